The load summary form's data source list breaks when the code lookup returns a list that cannot be changed. Inserting the "all sources" entry then fails, and the user gets an "Unrecoverable error" dialog. The combo is left with only the all-sources choice, even though the codes loaded fine. The form should show the all-sources entry first, followed by every code the lookup returned, whatever kind of list it returns.

Today initComponents takes the list returned by selectAll on the data source code home and calls add(0, ALL_VO) on it directly. The comment next to that call admits that an exception from "a list that can't be changed" falls into the catch. The catch logs at SEVERE, shows an "Unrecoverable error" dialog and builds a combo holding only ALL_VO. So a perfectly successful query is reported as a fatal error, and the user loses every specific data source. How the home builds its result still has to be checked. It may return an unmodifiable view or a fixed-size list, and it could change that at any time. Either way this form should not depend on it. Writing into the returned list also probably mutates something the home owns, which could leak the placeholder into other callers if the home ever caches results.

The simplest fix that keeps the existing shape is to never touch the returned list. I build a fresh list sized for one extra entry, put ALL_VO in first and then addAll the query result. I considered keeping the in-place insert and catching UnsupportedOperationException separately to retry on a copy. That adds a second path for no gain, because copying always works and the list is small. Wrapping the result in a new ArrayList first and then inserting at index 0 would also work, but it shifts every element once. Building in the final order is just as short.

Take an example where the home returns an unmodifiable list of three codes. Today add(0, ALL_VO) throws UnsupportedOperationException, the error dialog appears and the combo has one entry, ALL_VO. With the change the combo has four entries with ALL_VO at index 0, and no dialog. If the home returns an ordinary mutable list of three codes, both versions give the same four entries in the same order. The home's own list is no longer modified. If selectAll throws, the catch still runs unchanged and the fallback combo still holds only ALL_VO. A null result now fails on the size() call instead of on add, and it lands in the same catch with the same outcome.

The combo constructor still receives toArray() of the list, so DataSourceCodeComboBox gets the same Object array shape as before. setupURL's cast to DataSourceCodeVO keeps holding, because only ALL_VO and the home's entries go in. The comment claiming a raw List is needed for the insertion, and the one describing the unmodifiable-list failure, both become false, so I rewrite them. The new ArrayList needs an import alongside the existing java.util imports. Subclasses such as the data source summary view inherit the fix without any change of their own.

A test should stub the home to return Collections.unmodifiableList of a few codes. It should then assert that the combo's item count is one more than the stub's size, that index 0 is ALL_VO and that no error was handled. It should also assert that the stubbed list is unchanged afterwards.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -117,13 +118,15 @@
         dataSourceCode = null;
 
         try {
-            // Queries the codes for the data source held in AppState; a raw List is used because
-            // the ALL_VO entry is inserted next.
-            java.util.List dataSourceCodes = serviceLocator.getDataSourceCodeHome().selectAll(appState.getDataSource());
-            // Putting ALL_VO at index 0 makes it the first choice; for example, three codes
-            // returned become four entries with the all-sources entry on top. An exception here,
-            // such as from a list that can't be changed, falls into the catch below.
-            dataSourceCodes.add(0, ALL_VO);
+            // Queries the codes for the data source held in AppState. The returned list is never
+            // modified, since it may not allow changes and belongs to the home; the entries are
+            // copied into a new list instead.
+            List<?> selectedCodes = serviceLocator.getDataSourceCodeHome().selectAll(appState.getDataSource());
+            List<Object> dataSourceCodes = new ArrayList<Object>(selectedCodes.size() + 1);
+            // Putting ALL_VO first makes it the first choice; for example, three codes returned
+            // become four entries with the all-sources entry on top.
+            dataSourceCodes.add(ALL_VO);
+            dataSourceCodes.addAll(selectedCodes);
             dataSourceCode = new DataSourceCodeComboBox(dataSourceCodes.toArray());
             dataSourceLabel.setLabelFor(dataSourceCode);
         } catch (Exception e) {
